Inviting a friend through WeChat fails silently in several ways. If WeChat is not installed, if the stored share url is empty, or if the app icon is too large for WeChat's thumbnail limit, tapping the WeChat option in the invite dialog does nothing and gives the user no feedback. The invite code on the page also cannot be copied. Make sharing dependable: send a thumbnail WeChat accepts, tell the user when a share cannot be sent, and let them copy their invite code, both by tapping it and automatically when WeChat is missing.

Today `weixin_invite` does everything in one pass and never checks anything. It reads `url`, `sharetitle` and `desc` from SpUtils with empty-string defaults and wraps the url in a `WXWebpageObject`. It decodes `R.drawable.you_icon` at full resolution, turns that into `thumbData` through `ImageUtil.bmpToByteArray(thumb, false)`, and calls `App.WXAPI.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The invite dialog probably calls this method when the user picks WeChat, so every failure here is what the user sees.

There are three reasons the share can go nowhere. If WeChat is not installed, the SDK has nothing to hand the request to. If the `url` preference was never written, the webpage object carries an empty `webpageUrl`, and the SDK's argument check probably rejects the message before it leaves the app. The thumbnail is the third. The icon is decoded at whatever size the drawable has at the device density, and WeChat rejects a thumbnail over 32KB. So on a high-density device a perfectly valid share can be refused only because of the icon. In all three cases the user taps, nothing happens, and the dialog gives no hint why.

A second gap sits next to this. The page already loads the invite code from `unique_id` and shows it as "邀请码：" plus the code. But the code is a local variable in `onCreate`, and the TextView holding it has no click handler. Someone without WeChat has no way to pass the code on, short of retyping it. That is the natural fallback, so I am treating it as part of the same fix and not as a separate feature.

The fallback needs the code after `onCreate`, so I make it a field, `mInviteCode`, next to `title`, and drop the local. The label text is built from the field exactly as before. A click listener on `mInvite_code` uses the same anonymous `View.OnClickListener` style as the two listeners around it and calls a new `copyInviteCode(String hint)`. That method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts the code on the clipboard as plain text, and shows the hint as a short Toast. If the code is empty it shows "暂无邀请码" and copies nothing, since putting an empty string on the clipboard while claiming success would mislead the user. If the clipboard service comes back null it simply returns.

In `weixin_invite`, the first check is `App.WXAPI.isWXAppInstalled()`. When it fails and a code exists, I copy the code with the hint "未安装微信，邀请码已复制", so the user has something to paste into whatever messenger they use. When there is no code either, I only show "未安装微信". In both cases the method returns before building any message.

Next I read the three preferences as before. If `url` is empty I show "分享信息获取失败，请稍后再试" and return. I do not apply the same check to `sharetitle` and `desc`. WeChat accepts a webpage message with an empty title or description, and aborting on those would turn a working but plain share into a failure. The comment that said every missing value falls back to an empty string is now only half true, so I rewrite it to say an empty url stops the share while title and description still default to empty.

For the thumbnail I move the work into a helper, `buildThumb()`. It decodes the icon, returns null if decoding fails, and scales it to `THUMB_SIZE` by `THUMB_SIZE`, a new constant of 150, with filtering on. If `createScaledBitmap` handed back a new bitmap, the helper recycles the original. It then converts the scaled bitmap with `bmpToByteArray(thumb, false)`, exactly as the present call does, and recycles the scaled bitmap itself. I keep `false` on purpose. The flag probably means "recycle inside", but I would rather not rely on that. Recycling the bitmap myself is safe either way, because recycling an already recycled bitmap does nothing. A 150 by 150 bitmap compresses well under the limit. A null `thumbData` is acceptable to WeChat and just sends the card without an image, which is better than losing the share over an icon that failed to decode.

I considered other ways to get under the limit. Compressing at lower and lower quality until the bytes fit would mean changing or copying `ImageUtil`, which lives elsewhere and is probably shared. Shipping a separate small drawable would add a resource just for this. Scaling a fixed icon to a fixed size is deterministic and stays inside this activity.

Finally, the result of `sendReq` is checked. When it returns false I show "分享失败，请稍后再试". When it returns true nothing changes for the user, and WeChat opens as it does today. I leave `req.transaction = "invite"` and `WXSceneSession` exactly as they are. A WeChat callback activity elsewhere probably matches on that transaction string, and changing it could break the response handling without any visible error.

The new code needs five imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils`, and `Toast`. Nothing outside the activity changes. `InviteListener` still has the same single method, `InviteDialog` is still added the same way, and the intent that opens this activity is untouched.

Two examples make the difference concrete. First, suppose `url` is empty and WeChat is installed. Today the message goes to `sendReq` with an empty `webpageUrl`, the call probably returns false, and the user sees nothing. With the new lines the user gets the "分享信息获取失败，请稍后再试" toast and `sendReq` is never reached. Second, suppose WeChat is missing and `unique_id` holds "AB12". Today the request is built and handed to an SDK with no app to deliver it, and the tap does nothing. With the new lines the clipboard holds "AB12" and the user reads "未安装微信，邀请码已复制". In the ordinary case, with WeChat present, a stored url and an icon that decodes, the only difference is a smaller thumbnail.

A test should pin down three things. Tapping `tv_invite_code` with a stored code puts exactly that code on the clipboard. Calling `weixin_invite` with an empty `url` never reaches `sendReq`. And `buildThumb` returns a byte array under 32KB for the bundled icon.

@@ -7,13 +7,18 @@
  */
 package com.ky.youke.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,9 @@
 	private TextView mInvite_code;
 	private TextView mTvDetail;
 	private String title = "";
+	private String mInviteCode = "";
+	// Edge length of the share thumbnail; WeChat rejects thumbData larger than 32KB.
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +58,14 @@
 		// it.
 		mTvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mInvite_code = findViewById(R.id.tv_invite_code);
-		String invite_code = (String) SpUtils.get(InviteFriendsActivity.this, "unique_id", "");
-		mInvite_code.setText("邀请码："+invite_code);
+		mInviteCode = (String) SpUtils.get(InviteFriendsActivity.this, "unique_id", "");
+		mInvite_code.setText("邀请码："+mInviteCode);
+		mInvite_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode("邀请码已复制");
+			}
+		});
 		mTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,25 +111,71 @@
 		startActivity(gointent);
 	}
 
+	private void copyInviteCode(String hint){
+		if (TextUtils.isEmpty(mInviteCode)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * WeChat refuses a share whose thumbnail exceeds 32KB, so the app icon is scaled down
+	 * before it is encoded. Returns null if the icon cannot be decoded; the share is then
+	 * sent without a thumbnail.
+	 */
+	private byte[] buildThumb(){
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.you_icon);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		byte[] data = ImageUtil.bmpToByteArray(thumb, false);
+		thumb.recycle();
+		return data;
+	}
+
 	@Override
 	public void weixin_invite() {
-	    // Each missing share value falls back to an empty string.
+		// Without WeChat the message cannot be delivered, so hand the user the invite code instead.
+		if (!App.WXAPI.isWXAppInstalled()) {
+			if (TextUtils.isEmpty(mInviteCode)) {
+				Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			} else {
+				copyInviteCode("未安装微信，邀请码已复制");
+			}
+			return;
+		}
+	    // An empty url stops the share; a missing title or description falls back to an empty string.
 	    String url = (String) SpUtils.get(InviteFriendsActivity.this,"url","");
 	    String sharetitle = (String) SpUtils.get(InviteFriendsActivity.this,"sharetitle","");
 	    String desc = (String) SpUtils.get(InviteFriendsActivity.this,"desc","");
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "分享信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = sharetitle;
 		msg.description = desc;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.you_icon);
-		msg.thumbData = ImageUtil.bmpToByteArray(thumb, false);
+		msg.thumbData = buildThumb();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "invite";
 		req.message = msg;
 		// WXSceneSession sends the message to a chat conversation, not to the timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		App.WXAPI.sendReq(req);
+		if (!App.WXAPI.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
